Every template editor currently registers property models for a location's exponential rate and an edge's probability. Those two properties only mean something for stochastic models. An editor for a plain timed-automata template still carries both, so tooltips and property rows offer fields that do not apply.

Embedding code should be able to build a template editor without these two statistical properties, and to ask an editor whether it was built that way. Existing code that builds an editor today must keep getting the full set of properties, with no change to its calls.

The constructor fills a local factories map with one model per TemplateElementType. There are three PropertyModel entries for location properties: name, invariant and exponentialrate. There are five for edge properties: select, guard, assignment, synchronisation and probability. Then come the edge, location, branch and comment models. That makes twelve entries. The map goes into a TemplateToolTipPane along with the chart model. Nothing in this path depends on what kind of system is being edited, so EXPONENTIALRATE and PROBABILITY are always registered.

Those two properties only matter for stochastic templates. For a non-stochastic system they are noise, and today no caller can turn them off, because the map is a local variable built inside the constructor. Subclassing is not possible either, because the class is final. The only place to offer a choice is the construction itself.

I want a four-argument constructor that takes a boolean saying whether the statistical properties should get models. The existing three-argument constructor keeps its signature and delegates with true. That keeps every current call site working: the example program and the tests build editors with a translator or with null, and they go on getting all twelve entries. Delegating through this(...) also means the setup runs in exactly one constructor body, so the super call, the model fields, the pane and init() are not duplicated.

I could instead let callers pass a set of element types to leave out. That is more general than anything this class needs. It would also invite callers to drop LOCATION or TRANSITION, which updateLocation and updateEdge depend on. A single flag for the one coherent group, the stochastic extensions, matches how the properties are actually split between system kinds.

I also considered removing the two entries from the map after building it. That is less clear than not registering them at all. So each of those two factories.put calls gets wrapped in an if on the flag. The other ten registrations stay unconditional and in their current order.

The flag should also be kept in a final field with a plain isStatistical() getter. Code that hosts the editor, or the pane itself later on, can then ask which variant it holds without remembering how it was built. The field is assigned right after super() in the four-argument constructor. Inside that constructor the parameter shadows the field, which is harmless because both hold the same value. The if checks therefore read the parameter, and the getter reads the field.

One thing still has to be checked. TemplateToolTipPane probably looks models up in the map by element type, and with the flag off it will find no entry for EXPONENTIALRATE or PROBABILITY. If it dereferences the result of that lookup without a null check, an editor built with false could fail when such an element is hovered. The pane ought to treat a missing factory as "nothing to show". Whether it already does is worth confirming, but that lies outside this class. The default path behaves exactly as before, so the risk is limited to callers who opt in.

The header comment currently explains the factory map and the refresh methods. It should also say that the two statistical models are registered only when the editor is statistical, and that this is the default of the three-argument constructor. Otherwise it would now wrongly imply an unconditional set. The class's other javadoc stays accurate, and I add a short javadoc to the new constructor describing the parameter.

Two examples. new TemplateEditor(host, "editor", null) currently yields a map with twelve entries, including EXPONENTIALRATE and PROBABILITY. After the change it yields the same twelve, and isStatistical() returns true. new TemplateEditor(host, "editor", null, false) does not exist today. After the change it yields a map with ten entries: STATENAME, INVARIANT, SELECT, GUARD, ASSIGNMENT, SYNC, TRANSITION, LOCATION, BRANCH_POINT and COMMENTS. isStatistical() returns false. updateLocation and updateEdge work the same in both cases, because they act on the location and edge model fields, which are set either way.

A test should pin down that the three-argument constructor reports isStatistical() as true. It should check that the four-argument constructor with false reports false. It should also check that updateLocation and updateEdge, including updateEdge(null), still work on a non-statistical editor. If the pane exposes its factories, a test could further assert that EXPONENTIALRATE and PROBABILITY are absent only in the false case.

@@ -3,7 +3,9 @@
  * factory map, then wraps that map and the shared chart model in a tooltip pane and calls init.
  * Each text property of a location or edge gets a PropertyModel that reads one named property from
  * elements tagged as a location or an edge. The location and edge models stay in fields, so
- * updateLocation and updateEdge can refresh them after construction.
+ * updateLocation and updateEdge can refresh them after construction. The exponential rate and
+ * probability models are only registered when the editor is statistical, which is the default of
+ * the three-argument constructor.
  */
 package app.ui;
 
@@ -21,9 +23,21 @@
   private LocationModel locationModel;
   private EdgeModel edgeModel;
   private BranchModel branchModel;
+  /** Whether models for the stochastic properties (exponential rate, probability) are registered. */
+  private final boolean statistical;
 
   public TemplateEditor(EditorHost host, String ns, Translator translator){
+    this(host, ns, translator, true);
+  }
+
+  /**
+   * Creates an editor for a single template.
+   * @param statistical whether to register models for the exponential rate of locations and the
+   *   probability of edges; pass false for templates of non-stochastic systems
+   */
+  public TemplateEditor(EditorHost host, String ns, Translator translator, boolean statistical){
     super(host, ns, translator);
+    this.statistical = statistical;
     
     locationModel = new LocationModel(10);
     edgeModel = new EdgeModel(8);
@@ -34,8 +48,10 @@
       new PropertyModel(model, 10, "#location", "name", this.translator));
     factories.put(TemplateElementType.INVARIANT, 
       new PropertyModel(model, 10, "#location", "invariant", this.translator));
-    factories.put(TemplateElementType.EXPONENTIALRATE, 
-      new PropertyModel(model, 10, "#location", "exponentialrate", this.translator));
+    if(statistical){
+      factories.put(TemplateElementType.EXPONENTIALRATE, 
+        new PropertyModel(model, 10, "#location", "exponentialrate", this.translator));
+    }
     
     factories.put(TemplateElementType.SELECT, 
       new PropertyModel(model, 10, "#edge", "select", this.translator));
@@ -45,8 +61,10 @@
       new PropertyModel(model, 10, "#edge", "assignment", this.translator));
     factories.put(TemplateElementType.SYNC, 
       new PropertyModel(model, 10, "#edge", "synchronisation", this.translator));
-    factories.put(TemplateElementType.PROBABILITY, 
-      new PropertyModel(model, 10, "#edge", "probability", this.translator));
+    if(statistical){
+      factories.put(TemplateElementType.PROBABILITY, 
+        new PropertyModel(model, 10, "#edge", "probability", this.translator));
+    }
     
     factories.put(TemplateElementType.TRANSITION, edgeModel);
     factories.put(TemplateElementType.LOCATION, locationModel);
@@ -63,6 +81,13 @@
    */
   public TemplateView getView(){
     return (TemplatePane)pane;
+  }
+
+  /**
+   * @return true if this editor registers models for exponential rates and probabilities
+   */
+  public boolean isStatistical(){
+    return statistical;
   }
 
   /**
